Deleting documents misbehaves when the user taps delete on more than one row before the first request finishes. Each tap overwrites the single remembered row, so a new request goes out at once, and every later callback updates whichever row was tapped last. The first row's spinner can stay on forever, and a success for one document can mark another row as emptied. Tapping the same row twice also sends the same document twice. Deletes should run one at a time in tap order. Each result should land on its own row, and repeat taps on a row already waiting should be ignored.

Today a delete tap arrives in onDeleteConfirmed with the row's position, the adapter's list and five widgets: the delete icon, its progress indicator, the add button, the status layout and the image. All of these are copied into activity fields (iv_del, pb_del, rl_add, rlstatus, iv_img, position). The presenter's Document_Delete is then called with the uuid found at that position. The delete callbacks showWaitDocumentDelete, removeWaitDocumentDelete and ResponseGetDocumentDelete take no argument saying which request they belong to. They always act on whatever the fields hold at that moment.

That is the cause of the problem. Suppose the user taps delete on row 0 (document A) and then on row 2 (document B) before A's response arrives. The second tap overwrites every field with row 2's widgets and starts a second request alongside the first. When A's response comes back, ResponseGetDocumentDelete shows row 2's add button and hides row 2's status and image, even though B may still fail. The wait-removal for A also runs on row 2. Row 0 keeps its delete icon invisible and its indicator spinning, because nothing points at it any more. Tapping one row twice is simpler still: two requests carry the same uuid, and the second one most likely fails on the server and shows the failure toast.

The callbacks carry no request identity, and I don't want to change the presenter or the view interface from here. So the reliable fix inside this activity is to have only one delete in flight at a time, with its own record of widgets. Taps that come in while a request is running go into a first-in-first-out queue. Each queued entry keeps its own widgets, so whenever a callback fires, the entry in flight is exactly the one the callback is about. Running requests in parallel and matching responses to rows would need the presenter to echo back the uuid. The current SendDocumentView methods do not do that, so serialising is the approach that fits the existing contract.

I replace the loose fields with a small private static holder. It carries the tapped Obj_Document_Fields object and the five widgets, plus two helpers that put the row into its waiting state or back to idle. The activity keeps a currentDelete holder, a flag saying whether the current request has already reported its result, and an ArrayDeque of waiting entries. This needs imports for ArrayDeque and Deque from java.util. The old position field goes away, because nothing reads it after the uuid is taken.

I deliberately store the model object and not the position. ResponseGetDocumentList clears listinfo and refills it with new objects whenever the list is reloaded, for example after a retry or the stored-flag reload in onResume. A position held in the queue could then point at a different document. The old object still knows its own uuid, so a queued delete still removes the document the user actually tapped. The widgets it holds may by then belong to a rebound row. That was already true of the single fields today, and it stays a limitation this change does not try to solve.

The hardest part is deciding when a request counts as finished. The presenter probably calls showWaitDocumentDelete before the call and removeWaitDocumentDelete when it ends. Then it calls exactly one of ResponseGetDocumentDelete, onFailureDocumentDelete or onServerFailureDocumentDelete. I can't rely on the order between removeWait and the result callback. If the queue advanced directly inside the result callback and removeWait came after it, removeWait would reset the spinner of the row that had just started. So the three result callbacks only mark the current request finished and post the advance to the main thread through rvList.post. By the time the posted runnable runs, whatever the presenter does synchronously in that same callback, including removeWait, has already acted on the correct row. The flag makes sure a second result call for the same request cannot post the advance twice.

The wait callbacks now act on currentDelete, and they do nothing when no request is in flight. ResponseGetDocumentDelete sets the same three visibilities as before, on the current entry's add button, status layout and image, and then marks the request finished. The failure callbacks keep their exact toasts and then mark it finished, so one failed document never blocks the ones queued behind it.

In onDeleteConfirmed, listinfo is still replaced by the adapter's list, as before. I first check whether that document object is already in flight or waiting in the queue; if it is, the tap is ignored. If nothing is in flight, the behaviour matches today: with a connection the request starts, and without one the check_net toast appears. If something is in flight, the entry is queued and its row is switched to the waiting state at once. The user then sees the spinner on the row they tapped instead of no reaction at all.

When the posted advance runs, it clears currentDelete. If the activity is finishing or the queue is empty, it stops there. Otherwise it checks the network before sending the next entry. If the connection has dropped, every queued request would fail the same way. Instead of sending them one by one, I show a single check_net toast, return every waiting row to idle and empty the queue. That mirrors what a fresh offline tap does today, just applied to the whole backlog.

SetLogOut and onDestroy also clear the queue and the current entry. After logout or destruction the activity must not send further deletes with a token that has just been wiped. The isFinishing check in the advance covers a runnable that was already posted before finish was called. A tap that lands after a request finished but before its advance has run sees a non-null currentDelete and is queued. The posted runnable then picks it up, so nothing is lost in that gap.

One edge remains: the identity check compares object references. After a list reload, the same document is represented by a new object, so re-tapping its row while the old entry is still queued would queue it again. That needs both a reload and a repeat tap during a pending delete, and the server will at worst answer the second request with a failure toast, as it does today. I accept that rather than adding equality rules to a model class defined elsewhere.

Comments that describe the old single-row fields have to be corrected. That covers the header paragraph about storing one row's widgets and position, the note on showWaitDocumentDelete about the last-tapped row, and the javadoc on onDeleteConfirmed. The comment on ResponseGetDocumentDelete stays accurate apart from naming the row whose request is in flight. The list is still not refetched, and listinfo is still not changed by a delete.

A test should tap two different rows in quick succession with a stubbed presenter. It should check that Document_Delete is called once, that the second row shows its spinner, and that after the first success only the first row's add button appears. Only after that should the second Document_Delete go out, with the second document's uuid. A second test should tap one row twice and expect a single presenter call. A third should queue an entry, simulate a lost connection before the advance, and expect both the toast and the queued row back in its idle state.

With the example above, today's lines give two concurrent calls, row 2 updated twice, and row 0 stuck with a hidden icon and a spinning indicator. With the new lines, A is sent alone and row 2 spins while it waits. A's success updates row 0's add button, status and image. Then B is sent and its callbacks update row 2 only. A double tap on row 0 produces one request instead of two.

@@ -2,9 +2,10 @@
  * Shows a server-provided list of document fields, deletes an uploaded document from its row, and
  * logs the user out when the server returns 203. onCreate binds views, injects the Retrofit
  * interface, builds the presenter with this activity as both its view and its unauthorized
- * handler, then requests the list. A delete tap from the adapter stores that row's widgets and
- * position in fields, and the later delete callbacks update those widgets. A stored preference
- * flag makes onResume fetch the list again.
+ * handler, then requests the list. Delete taps from the adapter run one at a time in tap order:
+ * a tap made while another delete is in flight waits in a queue with its own row widgets, and the
+ * delete callbacks always update the row whose request is in flight. A stored preference flag
+ * makes onResume fetch the list again.
  */
 package garvidor.company.lawyercard.PackageLawyer.Activity.Document;
 
@@ -29,7 +30,9 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,10 +78,18 @@
     private List<Obj_Document_Fields> listinfo;
     private LinearLayoutManager mLayoutManager;
     private Adapter_Img_Document adapter;
-    private ImageView iv_del , iv_img;
-    private AVLoadingIndicatorView pb_del;
-    private RelativeLayout rl_add ,  rlstatus  ;
-    private int position;
+    /**
+     * The delete request the presenter is working on, or null when none is in flight. Its widgets
+     * are the ones the delete callbacks update.
+     */
+    private PendingDelete currentDelete;
+    /**
+     * Set once the current request has reported success or failure; the next queued delete starts
+     * only after that, on a later pass of the main thread.
+     */
+    private boolean currentDeleteFinished;
+    /** Delete taps made while another request was in flight, in tap order. */
+    private final Deque<PendingDelete> pendingDeletes = new ArrayDeque<PendingDelete>();
     /**
      * Maximum size from the last list response after dividing by 1024; it is used only for the
      * size label.
@@ -208,66 +219,122 @@
 
     @Override
     public void showWaitDocumentDelete() {
-        // iv_del and pb_del belong to the row last passed to onDeleteConfirmed and are null until a row
-        // has been tapped.
-        iv_del.setVisibility(View.INVISIBLE);
-        pb_del.setVisibility(View.VISIBLE);
+        // Acts on the row whose request is in flight; queued rows already show their own spinner.
+        if (currentDelete != null)
+            currentDelete.showWaiting();
 
     }
 
     @Override
     public void removeWaitDocumentDelete() {
-        iv_del.setVisibility(View.VISIBLE);
-        pb_del.setVisibility(View.INVISIBLE);
+        if (currentDelete != null)
+            currentDelete.showIdle();
 
     }
 
     @Override
     public void onFailureDocumentDelete(String error) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        finishCurrentDelete();
     }
 
     @Override
     public void onServerFailureDocumentDelete(Ser_Document_Delete response) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Only the tapped row's widgets change: its add button returns and its status and image are
-     * hidden. The document is not removed from listinfo and the list is not fetched again.
+        finishCurrentDelete();
+    }
+
+    /**
+     * Only the widgets of the row whose request is in flight change: its add button returns and
+     * its status and image are hidden. The document is not removed from listinfo and the list is
+     * not fetched again.
      */
     @Override
     public void ResponseGetDocumentDelete(Ser_Document_Delete response) {
-        rl_add.setVisibility(View.VISIBLE);
-        rlstatus.setVisibility(View.GONE);
-        iv_img.setVisibility(View.GONE);
-    }
-
-    /**
-     * Called by the adapter for a delete tap. The row's widgets and position are stored in fields
-     * before the request starts, because showWaitDocumentDelete and the later callbacks act on
-     * them. pos indexes obj_documentFields to find the document uuid sent to the server; offline,
-     * only a toast is shown.
+        if (currentDelete != null) {
+            currentDelete.addRow.setVisibility(View.VISIBLE);
+            currentDelete.status.setVisibility(View.GONE);
+            currentDelete.image.setVisibility(View.GONE);
+        }
+        finishCurrentDelete();
+    }
+
+    /**
+     * Called by the adapter for a delete tap. pos indexes obj_documentFields to find the tapped
+     * document; the document and the row's widgets are kept together so the callbacks for its
+     * request update that row. A tap on a document already in flight or queued is ignored. While
+     * another delete is in flight the tap is queued and its row shows the waiting state; otherwise
+     * the request starts at once, and offline only a toast is shown.
      */
     @Override
     public void onDeleteConfirmed(int pos, List<Obj_Document_Fields> obj_documentFields, ImageView delete, AVLoadingIndicatorView pb_delete, RelativeLayout rl_add_row, RelativeLayout rl_status, ImageView iv_imgs) {
-        iv_del = delete;
-        pb_del = pb_delete;
-        rl_add = rl_add_row;
-        iv_img = iv_imgs;
-        rlstatus = rl_status;
-        position = pos;
         listinfo  = obj_documentFields ;
-
-        if (Global.NetworkConnection()) {
-            sendDocumentPresenter.Document_Delete(sharedPreference.get_api_token(), sharedPreference.get_uuid() , obj_documentFields.get(position).getDocument().getUuid());
-
+        Obj_Document_Fields field = obj_documentFields.get(pos);
+        if (isDeletePending(field))
+            return;
+        PendingDelete request = new PendingDelete(field, delete, pb_delete, rl_add_row, rl_status, iv_imgs);
+
+        if (currentDelete != null) {
+            pendingDeletes.add(request);
+            request.showWaiting();
+        } else if (Global.NetworkConnection()) {
+            sendDelete(request);
         } else
             Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
     }
 
+    private boolean isDeletePending(Obj_Document_Fields field) {
+        if (currentDelete != null && currentDelete.field == field)
+            return true;
+        for (PendingDelete waiting : pendingDeletes)
+            if (waiting.field == field)
+                return true;
+        return false;
+    }
+
+    private void sendDelete(PendingDelete request) {
+        currentDelete = request;
+        currentDeleteFinished = false;
+        sendDocumentPresenter.Document_Delete(sharedPreference.get_api_token(), sharedPreference.get_uuid() , request.field.getDocument().getUuid());
+    }
+
+    /**
+     * Marks the request in flight as done. The next queued delete is started from a posted task so
+     * that any wait callback the presenter makes around the result still reaches the finished row.
+     */
+    private void finishCurrentDelete() {
+        if (currentDelete == null || currentDeleteFinished)
+            return;
+        currentDeleteFinished = true;
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextDelete();
+            }
+        });
+    }
+
+    private void startNextDelete() {
+        currentDelete = null;
+        currentDeleteFinished = false;
+        if (isFinishing() || pendingDeletes.isEmpty())
+            return;
+        // Offline, every queued delete would fail the same way, so the whole queue is dropped and
+        // its rows return to idle after a single toast.
+        if (!Global.NetworkConnection()) {
+            Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
+            for (PendingDelete waiting : pendingDeletes)
+                waiting.showIdle();
+            pendingDeletes.clear();
+            return;
+        }
+        sendDelete(pendingDeletes.poll());
+    }
+
     @Override
     public void SetLogOut(){
+        pendingDeletes.clear();
+        currentDelete = null;
         sharedPreference.logoutUser();
         Intent intent = new Intent(contInst, Act_Splash.class);
         // NEW_TASK together with CLEAR_TASK removes every activity in the task before the splash
@@ -294,6 +361,38 @@
         // instance created before this one is destroyed stays reachable through getInstance.
         if (act_send_document == this)
             act_send_document = null;
+        pendingDeletes.clear();
+        currentDelete = null;
         super.onDestroy();
     }
+
+    /** One row's delete request together with the widgets that show its state. */
+    private static class PendingDelete {
+        final Obj_Document_Fields field;
+        final ImageView delete;
+        final AVLoadingIndicatorView progress;
+        final RelativeLayout addRow;
+        final RelativeLayout status;
+        final ImageView image;
+
+        PendingDelete(Obj_Document_Fields field, ImageView delete, AVLoadingIndicatorView progress,
+                      RelativeLayout addRow, RelativeLayout status, ImageView image) {
+            this.field = field;
+            this.delete = delete;
+            this.progress = progress;
+            this.addRow = addRow;
+            this.status = status;
+            this.image = image;
+        }
+
+        void showWaiting() {
+            delete.setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        void showIdle() {
+            delete.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.INVISIBLE);
+        }
+    }
 }
